The image service test covers only loads that succeed. Its listener keeps a failure flag, but no case ever expects a failure, so the service could swallow a missing image without the test noticing. When a good image does fail, the test stops with a bare null complaint and the reason handed to the listener is lost.

Please cover images the server does not have, for showing, downloading and preloading alike. Check that a view which met a missing image can still show a good one, and let an unexpected failure name the reported error.

The test drives three calls on the service, loadUrl, download and preload, and hands each a Ready listener. Ready has two outcomes: onResourceReady stores the drawable, and onLoadFailed sets failed to true. All three waits accept either outcome, but what follows each wait demands a resource. The failed flag therefore only helps the test stop waiting early; nothing ever asserts that it becomes true when it should.

That leaves half of the listener contract unchecked. If the service dropped the listener on one of its failure paths, or reported only successes, the three present loads would still pass as long as their images arrive. A caller that relies on the failure report, to hide a spinner for instance, would be the first to find out. This file is about how the service reports through a RequestListener, so the missing half belongs here.

The second weakness shows when a good load goes wrong. onLoadFailed receives a GlideException as e and ignores it. Suppose green.png fails: failed becomes true, the wait ends, and assertNotNull(preloaded.resource) fails with no message. For blue.png it is worse, because downloaded.resource!! throws a null pointer exception. In neither case does the reader learn whether the request was refused, the answer was unusable or something else happened.

I keep the exception next to the flag, in a field called error. The flag stays as the thing that decides whether a load failed, because the parameter is declared nullable: a null error must not look like a load that never reported. Keeping both means the test depends on the call having happened, and uses the exception only to explain it.

The condition "resource present or failed" is written out three times and would be needed four more times. I move it into Ready as settled, and put two small helpers beside until. awaitDelivered waits, asserts that a resource is there with the error in the message, and returns the drawable. awaitFailed waits, asserts that failed is true and asserts that no resource came along. The tests then read as the outcome they expect.

With awaitDelivered, the same failing green.png stops with "no image was delivered, reported error:" followed by the text of the exception. A successful green.png behaves as it does now: resource is non-null, settled is true and the assertion passes. For blue.png the returned drawable goes straight into the intrinsicWidth check, so a positive width is still required, and a failed load becomes an explained assertion instead of a null pointer exception.

I deliberately do not make awaitDelivered assert that failed is false. The present checks do not ask for that, and if the service or the library ever reported a failure and then a resource within one pass of the looper, the present test would accept it. Tightening that for the existing loads is a separate question. The shared helper should be exactly as strict as the assertions it replaces.

For the missing images I use one path per call: missing-shown.png, missing-downloaded.png and missing-preloaded.png. A single shared path would be shorter, but then a look at the server's requests could not tell which call had actually gone out. With separate names I can check each one with the same any lookup on server.requests() that the test already uses for red.png. That rules out a failure produced before any request is made, for example by a badly formed address.

I expect the stand-in server to answer an unknown file with an error status, and that it records such requests as it records the others; both still have to be checked against the server itself. The failure assertion does not depend on the exact status, since a body that is not an image should also fail to decode and probably ends in the same callback. I therefore do not pin the exception's message or root cause.

The last new case loads the good red image into the view that has just met a missing one. Failing once must not leave the view stuck, and a recycled list cell does exactly this all the time. The new listener must receive a resource, must not see a failure, and the view must hold the very drawable the listener got, which is the same relation the first load checks. Asking for no failure is fair here, as this is a fresh listener on a known good image.

That image was loaded earlier in the test, so it probably comes from Glide's memory cache, perhaps delivered before loadUrl even returns. This does no harm: settled is then already true when awaitDelivered first looks, and the wait ends at once. I make no claim about a second request for red.png, because whether one is sent is a caching matter and not what this case is about.

I also leave out what the view shows after the failure itself. The test passes 0 as the placeholder there, and the empty url case just below already checks a real placeholder resource. Whether the service also shows a placeholder after a failed request probably follows from Glide's defaults, since the listener returns false, but the service may have its own choice, and fixing that in a test without a stated requirement would be a guess.

I put the new cases in the existing test method rather than a second one. The service comes from a registry and the setup configures process-wide objects, so running that setup twice could bring in order effects that have nothing to do with missing images. They sit before the empty url case, while the activity is still alive, because it is finished later on. The header comment describes Ready and the course of the test, so it needs to mention the kept error and the missing images too.

@@ -1,10 +1,12 @@
 /*
  * Checks the IImageService registered with Axis: it is an ImageService, and the same instance
  * comes back each time. Its loadUrl, download and preload fetch images over HTTP from the
- * StandInServer and report through a Glide RequestListener. Ready keeps the delivered resource or
- * a failure flag. until pumps the paused main looper between checks, because results arrive
- * through posted main-thread work. The test ends with an empty url, which shows the placeholder,
- * and a finishing activity, both of which make loadUrl return null.
+ * StandInServer and report through a Glide RequestListener. Ready keeps the delivered resource, or
+ * a failure flag with the reported error. until pumps the paused main looper between checks,
+ * because results arrive through posted main-thread work. Images the server does not have must be
+ * reported as failures by all three calls, and a view must still take a good image afterwards.
+ * The test ends with an empty url, which shows the placeholder, and a finishing activity, both of
+ * which make loadUrl return null.
  */
 package gs.template.util.image
 
@@ -21,6 +23,7 @@
 import gs.template.util.RuntimeContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -59,11 +62,36 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits for the listener's report and returns the delivered resource. If none came, the
+     * assertion message carries the error that was reported instead.
+     */
+    private fun awaitDelivered(ready: Ready): Drawable {
+        until { ready.settled }
+        assertNotNull("no image was delivered, reported error: ${ready.error}", ready.resource)
+        return ready.resource!!
+    }
+
+    /** Waits for the listener's report, which must be a failure without any resource. */
+    private fun awaitFailed(ready: Ready) {
+        until { ready.settled }
+        assertTrue("no failure was reported", ready.failed)
+        assertNull(ready.resource)
+    }
+
     private class Ready : RequestListener<Drawable> {
         var resource: Drawable? = null
         var failed = false
+
+        // Only explains a failure. It may be null even then, so failed stays the flag to check.
+        var error: GlideException? = null
+
+        val settled: Boolean
+            get() = resource != null || failed
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             failed = true
+            error = e
             // Returning false lets Glide go on with its default handling instead of treating the
             // event as consumed.
             return false
@@ -95,8 +123,7 @@
         val url = "${server.url()}/files/img/red.png"
         val shown = Ready()
         service!!.loadUrl(url, imageView, 0, shown, 3)
-        until { shown.resource != null || shown.failed }
-        assertNotNull(shown.resource)
+        awaitDelivered(shown)
         // The drawable handed to the listener is the same one set on the view.
         assertSame(shown.resource, imageView.drawable)
         // Confirms the image was requested from the server.
@@ -104,14 +131,38 @@
 
         val downloaded = Ready()
         assertNotNull(service.download(activity, "${server.url()}/files/img/blue.png", downloaded, 3))
-        until { downloaded.resource != null || downloaded.failed }
         // A positive intrinsic width shows that the downloaded image was decoded.
-        assertTrue(downloaded.resource!!.intrinsicWidth > 0)
+        assertTrue(awaitDelivered(downloaded).intrinsicWidth > 0)
 
         val preloaded = Ready()
         service.preload(activity, "${server.url()}/files/img/green.png", true, preloaded, 3)
-        until { preloaded.resource != null || preloaded.failed }
-        assertNotNull(preloaded.resource)
+        awaitDelivered(preloaded)
+
+        // Images the server does not have are reported as failures by all three calls. Each call
+        // has its own path, so the recorded requests show that each one went out.
+        val reusedView = ImageView(activity)
+        reusedView.layoutParams = ViewGroup.LayoutParams(64, 64)
+        val notShown = Ready()
+        service.loadUrl("${server.url()}/files/img/missing-shown.png", reusedView, 0, notShown, 3)
+        awaitFailed(notShown)
+
+        val notDownloaded = Ready()
+        service.download(activity, "${server.url()}/files/img/missing-downloaded.png", notDownloaded, 3)
+        awaitFailed(notDownloaded)
+
+        val notPreloaded = Ready()
+        service.preload(activity, "${server.url()}/files/img/missing-preloaded.png", true, notPreloaded, 3)
+        awaitFailed(notPreloaded)
+
+        for (name in listOf("missing-shown.png", "missing-downloaded.png", "missing-preloaded.png")) {
+            assertTrue("$name was not requested", server.requests().any { it.path == "/files/img/$name" })
+        }
+
+        // The view that met a missing image still takes a good one.
+        val recovered = Ready()
+        service.loadUrl(url, reusedView, 0, recovered, 3)
+        assertSame(awaitDelivered(recovered), reusedView.drawable)
+        assertFalse(recovered.failed)
 
         // An empty url starts no request and shows the placeholder.
         val empty = ImageView(activity)
